Deleting selected articles from the completed downloads list can give the user wrong feedback. The hint to select something first, the switch to the empty layout and the number in the deletion message all follow a separately kept total instead of the articles that are really selected. If the two disagree, the message reports a wrong number, the empty layout can cover remaining articles, or a valid selection is refused. If the total has no value, the app crashes after the deletion. The feedback should always match what was actually deleted. Swipe deletion should keep its present message.

deleteSelectedArticles works from two sources at once. The items it deletes come from articles, filtered on chooseState == 1. The feedback comes from viewModel.count: a count of 0 shows selectArticleFirst, a count equal to articles.size shows the empty layout, and the same count goes into deleteArticleHint. Nothing in the method checks that count agrees with selectItems, so each of these three decisions can be wrong while the deletion itself is right.

The two values can probably drift apart. The layout binding calls filterByChooseState on the same fragment that it calls deleteSelectedArticles on, and filtering probably changes which items are in articles without recomputing count. A fresh emission of the downloads could have a similar effect. I do not need to settle every route, because the method already holds the exact answer in selectItems and has no reason to rely on a second record of it.

A null count is the worst case. The comparison with 0 is false for null, so the method enters the delete branch, and the check for a full deletion skips null explicitly. The items then go to deleteItems, and only afterwards does viewModel.count.value!! throw a NullPointerException while the message is being built. The user gets a crash after a deletion that was already requested, and the three postValue calls that reset emptyVisible, count and totalSize never run.

Two examples show the difference. Take three articles with one chosen and a count of 3. Today 3 equals articles.size, so select all is disabled and the empty layout appears although two articles should remain, and the message is formatted with 3. With selectItems as the source, the message is formatted with 1 and the empty layout stays away. Now take a count of 2 with nothing chosen. Today deleteItems receives an empty list and the message still says 2. Afterwards the user gets the selectArticleFirst hint and deleteItems is not called.

So I compute selectItems first and let selectItems.isEmpty() decide on the hint. I considered replacing the !! with a default of 0, but that would only turn the crash into a message claiming that 0 articles were deleted, and a stale count would still mislead. Recomputing count wherever the list changes is the other option. It touches more of the selection state, and the feedback would still depend on every such place being correct.

The empty layout check moves behind the removal and asks whether articles.size is 0. That is the question the user cares about, and it matches the swipe path, which also checks for an empty list after removing its row. It relies on the removal taking every selected item out of articles, which it probably does, since articles is the working list. When count and selection agree, the outcome is the same as now: a full deletion disables select all and shows layout 2, and a partial one does neither.

Both deletion paths format deleteArticleHint by hand, one with the literal "1" and the other with count. I put that formatting into a small private function, showDeletedHint, which takes the number of deleted items. The swipe path passes 1 and the bulk path passes selectItems.size. The number is still handed over as a string, so the existing resource receives the same kind of argument and the swipe message does not change. The comments that explain how the toast depends on the pending reset of count no longer hold, so they have to go.

One reverse case changes visibly: if count is 0 while an item in articles is chosen, the method now deletes that item instead of asking for a selection, which matches its chooseState. The hint path leaves count and totalSize untouched, as it does today. Tests should pin down a stale count above and below the real selection, a null count with two chosen items, an empty selection that never reaches deleteItems, and a full deletion that ends in the empty layout. The three resets should still follow every bulk deletion.

@@ -204,12 +204,7 @@
         mAllDownloadAdapter.notifyDataSetChanged()
 
         // 删除提示
-        ToastUtils.show(
-                String.format(
-                        getString(R.string.deleteArticleHint),
-                        "1"
-                )
-        )
+        showDeletedHint(1)
         // 空列表检测
         if (mAllDownloadAdapter.itemCount == 0) {
             // Once the last row is removed, select all is disabled and the same empty layout as
@@ -217,6 +212,19 @@
             viewModel.selectAllEnabled.postValue(false)
             showEmptyLayout(2)
         }
+    }
+
+    /**
+     * Tells the user how many articles were deleted. Callers pass the number of items they gave to
+     * deleteItems, so the message does not depend on the view model's count.
+     */
+    private fun showDeletedHint(deletedCount: Int) {
+        ToastUtils.show(
+                String.format(
+                        getString(R.string.deleteArticleHint),
+                        deletedCount.toString()
+                )
+        )
     }
 
     /**
@@ -328,23 +336,16 @@
     }
 
     fun deleteSelectedArticles() {
+        //选中的条目
+        // All feedback below follows these items, because count may be null or out of step.
+        val selectItems = articles.filter { it ->
+            it.chooseState == 1
+        }
+
         //未选择文章时提示
-        if(viewModel.count.value == 0){
-            // If count is 0 the method only shows a hint. A null count falls through to the delete
-            // branch.
+        if(selectItems.isEmpty()){
             ToastUtils.show(getString(R.string.selectArticleFirst))
         } else {
-            //判断是否全删
-            if(viewModel.count.value != null && viewModel.count.value!! == articles.size){
-                // If every article is selected, the empty layout is shown before deleting.
-                viewModel.selectAllEnabled.postValue(false)
-                showEmptyLayout(2)
-            }
-            //选中的条目
-            val selectItems = articles.filter { it ->
-                it.chooseState == 1
-            }
-
             // 删除选中条目
             viewModel.deleteItems(selectItems)
 
@@ -358,15 +359,15 @@
 
             mAllDownloadAdapter.notifyDataSetChanged()
 
-            // count still holds the selection size here, because the reset to 0 is posted below.
-            ToastUtils.show(
-                    String.format(
-                            getString(R.string.deleteArticleHint),
-                            viewModel.count.value!!.toString()
-                    )
-            )
-
-            // Clears the selection totals after the toast has read count.
+            showDeletedHint(selectItems.size)
+
+            // 空列表检测
+            if(articles.size == 0){
+                viewModel.selectAllEnabled.postValue(false)
+                showEmptyLayout(2)
+            }
+
+            // Clears the selection totals.
             viewModel.emptyVisible.postValue(false)
             viewModel.count.postValue(0)
             viewModel.totalSize.postValue(0L)
